Interstitials can be closed the instant they appear: the close button is shown as soon as the screen is built, and the back key leaves at once. Publishers commonly want the ad to stay up for a short minimum time before the user can dismiss it. The interstitial should accept an optional "close_delay" extra, in milliseconds. While that time runs, the close button stays hidden and the back key does nothing. After it, both behave as they do today. Without the extra, or with zero or a negative value, nothing changes, so existing callers keep today's behaviour.

Today onCreate builds the full-screen frame, adds the image, then asks addCloseButton for an "X" button at the top end of the frame. The button is visible and clickable from the first frame the activity draws. The only other way out is the back key. The activity does not handle that key itself, so it probably falls through to the platform default, which finishes the activity. Nothing lets the ad hold the screen for a minimum time, and the extras only carry the image path, the click-through links and the tracking links.

The delay belongs in the interstitial's own onCreate rather than in addCloseButton. That helper is static and shared: the rewarded video screen calls it with the same three arguments. If I added a parameter or made the helper hide the button, I would either break that call or change what the video screen does. Instead I take the returned Button and, when a delay is asked for, set it to View.INVISIBLE and post a Runnable on it with postDelayed. Invisible children of a FrameLayout get no touch events, so the hidden button cannot be tapped by accident. When the Runnable runs, it makes the button VISIBLE again. Disabling the button instead of hiding it would leave a greyed "X" on screen that reads as broken, so hiding is the clearer choice.

Hiding the button alone would be pointless if back still finished the activity. So I add a closable flag, true by default, that is cleared while the delay runs and set again by the same Runnable. onBackPressed returns early while the flag is false and otherwise calls super.onBackPressed(). The back key therefore keeps exactly its current default once closing is allowed, and also when no delay was given. I deliberately do not make back report interstitialClosed. That would be a separate change in what callers observe, and the close listener's behaviour stays as it is.

The Runnable is a field rather than an anonymous object created in onCreate, so onDestroy can call close.removeCallbacks(showClose). Without that, a user leaving through the click-through link, followed by the system destroying the activity, would leave a message queued against a dead view. The call is guarded by close != null because the decode-failure path returns before the button exists, and onDestroy still runs for that finishing activity.

The value is read with getIntExtra("close_delay", 0), and only a value greater than zero changes anything. A missing extra, 0 or a negative number all leave the button visible and closable true. TutoAds probably does not put this extra yet, so current interstitials are unaffected until it starts passing one. The extra must be put as an int, because an extra stored as a long would be read as the default 0. Rotation recreates the activity, and the delay then starts again from the beginning. I accept that: it errs on the side of the ad's minimum time, and the activity keeps no saved state today anyway.

For example, with no close_delay extra, _close_delay is 0 and the if is skipped. The button is visible immediately, closable stays true, and back finishes the activity as before. With close_delay set to 5000, the button is INVISIBLE and closable is false. Back presses during the first 5000 ms return without finishing. After that the Runnable shows the "X", and both the button and back close the activity. Only the button reports interstitialClosed.

The impression tracking call stays at the end of onCreate, after the delay setup, so it is still reached only on the success path and still fires once. The header comment describes the frame, image and close button. I extend it with a sentence on the optional delay so it stays accurate.

A Robolectric test should cover three things. First, building the activity without the extra leaves the close button VISIBLE and lets back finish it. Second, with close_delay 5000 the button is INVISIBLE, and pressing back leaves isFinishing() false. Third, after advancing the main looper by 5000 ms the button is VISIBLE, and back then finishes the activity.

@@ -3,7 +3,8 @@
  * with the image and a close button, and tracks an impression once everything is built. Tapping
  * the image sends click tracking and an event, then opens the click-through link; the close button
  * reports closing and finishes. A file that can't be decoded sends error tracking and an error
- * event, then finishes before any content is set.
+ * event, then finishes before any content is set. An optional int extra close_delay, in
+ * milliseconds, keeps the close button hidden and the back key ignored for that long.
  */
 package com.seltevel.ane.AirSelteVel.ads;
 
@@ -30,6 +31,15 @@
 
     ImageView image;
     Button close;
+    // False while the close delay runs, so the back key cannot skip the ad either
+    boolean closable = true;
+    // Shows the close button and allows closing once the close delay is over
+    final Runnable showClose = new Runnable() {
+        public void run() {
+            closable = true;
+            close.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle _saved_state)
@@ -79,8 +89,36 @@
             }
         });
 
+        // An optional close_delay, in milliseconds, keeps the close button hidden and the back
+        // key ignored for that long; missing, zero or negative means closing at once as before.
+        int _close_delay = _intent.getIntExtra("close_delay", 0);
+        if(_close_delay > 0)
+        {
+            closable = false;
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(showClose, _close_delay);
+        }
+
         // Reached only on the success path, so a failed decode never counts as an impression.
         TrackEvent.dispatchEvent(_intent.getStringExtra("event_impression"));
+    }
+
+    // The back key does nothing while the close button is still hidden
+    @Override
+    public void onBackPressed()
+    {
+        if(!closable)
+            return;
+        super.onBackPressed();
+    }
+
+    // Drops a pending close delay so it does not run for a destroyed activity
+    @Override
+    protected void onDestroy()
+    {
+        if(close != null)
+            close.removeCallbacks(showClose);
+        super.onDestroy();
     }
 
     // A black screen with no title or status bar, as the activity's content
